The database tests for the phone books only cover books that hold something. Nothing checks the empty cases that a fresh context has to rebuild correctly. These are a book with no entries, a collection of books that never got a book, a person stored with an empty list of phones, and a city that never got a book. Because a missing key already gives null, an empty value that is lost or turned into null on the way back would go unnoticed. The suite should pin these empty cases down so that "empty" and "absent" stay distinct after a reload.

Each test fills a book in one context and rebuilds it through `readBack`. It then looks things up with keys made before the commit. Every assertion works on books that hold data: a phone mapped to anna, anna mapped to two phones, a map added twice, and two cities with books. The only "nothing there" case is a key that was never put. The first test checks this with `unlisted`, and the second with `bernd`. Both expect `get` to give null.

That leaves a real gap. `TelefonbuchMitPersonAlsKey` maps a person to a `MutableList<Telefon>`, so an empty list is a legal value. If the persistent map drops a key whose list is empty, or rebuilds that list as null, then `get` for that person gives null. That is the same answer as for `bernd`. Today no line would notice, because no key with an empty list is ever written. The same blind spot exists one level up. A `Telefonbuecher` with no books, or a `Telefonbuch` with no entries, is never read back at all. A city that never got a book is never asked for.

I keep each case but the empty `Telefonbuch` one next to the test whose subject it shares, so the suite stays organised by book type. In the person-as-key test I create one more person through `service.createPerson` and put it with a fresh `PersistentList<Telefon>` that gets no insert. After the read-back I assert that `get` for that person is not null. I also assert that `elements(...)` on it prints "[]". The existing "[4711, 815]" check shows that `elements` probably yields a standard list, so an empty one should print "[]". I declare the empty list as `MutableList<Telefon>` the same way `phones` is declared, so the put needs no argument inference.

Take an example. Today, with anna mapped to [4711, 815], the test expects "[4711, 815]" for anna and null for bernd. Suppose the store silently skips a key whose list is empty. With the new lines, `ohneTelefon` would read back as null and `assertNotNull` would fail. That is exactly the confusion between empty and absent that the test must catch. If the store behaves, the person yields "[]" and bernd still yields null.

For `Telefonbuecher` I add a separate test rather than a second `readBack` in the existing one. `readBack` commits and opens a fresh context, and probably should not be chained within one test. The new test calls `newContext()`, builds an empty `Telefonbuecher` and compares `ids(readBack(buecher).getTelefonbuecher())` with an empty list of Long. This needs `java.util.Collections`, so that import comes in too. If the list comes back as null, `ids` probably throws. That is still a failing test, which is the intended signal. Next to it I add a test for a `Telefonbuch` with no entries. It creates a phone but puts nothing, then asserts that the rebuilt map exists and gives null for that phone. This mirrors the `unlisted` check, but for a book that was empty from the start.

For `GlobalTelefonbuch` I create a third city, Koeln, in the first context, just before `readBack`. It never gets a book. After the read-back, `getTelefonbuchMapsPerCity().get(koeln)` must be null. This works the same way as `unlisted` in the first test: an object made before the commit but never used as a key. It also checks that paderborn and bielefeld keep their books without leaking an empty entry for another city. The comment about each city keeping only its own books still holds, so I only add a line saying why Koeln exists.

One risk is that a `City` never referenced by the global book might not be persisted. A lookup with it should then still give null, just as the never-put phone does. So the assertion holds either way. The existing assertions stay untouched. Every new check only tightens what the suite requires.

I touch four places: the import list, the person-as-key test, a spot after the `Telefonbuecher` test for the two new empty-book tests, and the end of the global test. Nothing outside this test class changes, and the existing tests keep their exact expectations.

@@ -23,6 +23,7 @@
 import generated.model.de.fhdw.partner.service.PersonService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -61,12 +62,21 @@
         phones.insert(service.createTelefon(new Int(815)));
         TelefonbuchMitPersonAlsKey buch = new TelefonbuchMitPersonAlsKey();
         buch.getEintraege().put(anna, phones);
+        // A person that is a key with an empty list of phones must not be mixed up with a person
+        // that was never a key.
+        NatuerlichePerson ohneTelefon = service.createPerson(new Str("Ohne Telefon"));
+        MutableList<Telefon> noPhones = new PersistentList<>();
+        buch.getEintraege().put(ohneTelefon, noPhones);
 
         TelefonbuchMitPersonAlsKey readBack = readBack(buch);
         // The phones come back in the order they were inserted.
         Assert.assertEquals("[4711, 815]", elements(readBack.getEintraege().get(anna)).toString());
         // bernd was never a key, so get gives null.
         Assert.assertNull(readBack.getEintraege().get(bernd));
+        // The key with no phones gives an empty list, not null.
+        MutableList<Telefon> keine = readBack.getEintraege().get(ohneTelefon);
+        Assert.assertNotNull(keine);
+        Assert.assertEquals("[]", elements(keine).toString());
     }
 
     @Test
@@ -87,6 +97,28 @@
     }
 
     @Test
+    public void emptyTelefonbuecherGiveAnEmptyListInAFreshContext() throws PersistenceException {
+        newContext();
+        Telefonbuecher buecher = new Telefonbuecher();
+
+        // A collection that never got a book reads back as an empty list and not as null.
+        Assert.assertEquals(Collections.<Long> emptyList(), ids(readBack(buecher).getTelefonbuecher()));
+    }
+
+    @Test
+    public void emptyTelefonbuchGivesNullForEveryPhoneInAFreshContext() throws PersistenceException {
+        newContext();
+        PersonService service = new PersonService();
+        Telefon telefon = service.createTelefon(new Int(4711));
+        Telefonbuch buch = new Telefonbuch();
+
+        // A book that never got an entry still reads back, and its map has no person for any phone.
+        Telefonbuch readBack = readBack(buch);
+        Assert.assertNotNull(readBack.getEintraege());
+        Assert.assertNull(readBack.getEintraege().get(telefon));
+    }
+
+    @Test
     public void globalTelefonbuchListsTheBooksOfEachCityInAFreshContext() throws PersistenceException {
         newContext();
         City paderborn = new City(new Str("Paderborn"));
@@ -104,9 +136,12 @@
         // lists maps rather than Telefonbuch objects.
         List<Long> paderbornBooks = ids(Arrays.asList(erstes.getEintraege(), zweites.getEintraege()));
         List<Long> bielefeldBooks = ids(Arrays.asList(drittes.getEintraege()));
+        // koeln is made but never gets a book, so the read-back map has no entry for it.
+        City koeln = new City(new Str("Koeln"));
 
         GlobalTelefonbuch readBack = readBack(global);
         Assert.assertEquals(paderbornBooks, ids(readBack.getTelefonbuchMapsPerCity().get(paderborn)));
         Assert.assertEquals(bielefeldBooks, ids(readBack.getTelefonbuchMapsPerCity().get(bielefeld)));
+        Assert.assertNull(readBack.getTelefonbuchMapsPerCity().get(koeln));
     }
 }
